Converting a map or JSON string back into a bean only works for setters that take a String or an Object. The JSON path reads every value as a String, and toMap(Object) stores every getter result as a String. So any setter taking an int, long, boolean, double, enum or similar fails quietly and the property keeps its old value, and a bean cannot survive a trip through its own map. String values should be turned into the setter's numeric, boolean or enum type when they parse. An empty string, which is how toMap writes null, should clear a wrapper or enum property. Values that do not parse should still be skipped as today.

Today toJavaBean(Object, Map) walks the declared methods of the bean. For every name starting with "set" it derives a property key and calls method.invoke(o, new Object[]{map.get(key)}). Nothing is done to the value on the way. Reflection does not coerce a String into an int or a Boolean, so for any setter whose parameter is not assignable from the value's class, invoke throws IllegalArgumentException. The surrounding catch swallows that and moves on.

The trouble is that every map this class produces holds only Strings. toMap(JSONObject) reads each key with getString, and toMap(Object) stores value.toString(), or "" for null. The JSON overload toJavaBean(Object, String) can therefore never fill an int or boolean field. Nor can feeding toMap(bean) into toJavaBean(otherBean, map). The only setters that work are String and Object ones, which makes the converter much weaker than its shape suggests.

Take a bean with setAge(int) and setActive(Boolean), converted from the JSON text {"age":"5","active":"true"}. Today both invokes throw, age stays 0 and active stays null. With conversion, the setter's single parameter type is inspected, "5" becomes Integer 5 (unboxed by invoke into the int parameter) and "true" becomes Boolean.TRUE. A second example is toMap of a bean whose Integer count is null. That yields "count" mapped to "". Today, writing that map into another bean skips setCount, so a stale count survives. With the change, the empty string is read as the null it stands for, and setCount(null) is called.

The natural place for this is a small private conversion step, called just before invoke whenever the setter has exactly one parameter. I prefer that to special-casing inside toMap(JSONObject) with opt/get of typed values. The JSON side knows nothing about the target bean. The same String-only maps also come from toMap(Object) and from any caller handing in its own map, so only the setter side knows what type is wanted. I also keep the conversion narrow on purpose. Only String values are touched, and only when the parameter is not already able to take a String (type.isInstance). Maps holding real Integers or other objects still pass straight through as before, and String and Object setters behave exactly as they do now.

The supported targets are int, long, short, byte, double and float and their wrappers, boolean and Boolean, and enum types. A helper maps primitive classes to their wrappers so one chain of comparisons handles both. Numbers go through the wrapper's valueOf on the trimmed text. Enums use Enum.valueOf with the raw class, which matches the raw Map style of the file. That round-trips because toMap stores an enum's toString, which by default is its name. Boolean is the one place where I must be careful. Boolean.valueOf turns any unknown text into false, which would quietly set a flag from garbage. So only "true" or "false" (any case) convert, and anything else is left as a String so the setter is skipped as it is today.

Failure behaviour stays the same in spirit. A NumberFormatException from valueOf, or an IllegalArgumentException from Enum.valueOf, propagates into the existing catch and that setter is skipped. Types I do not convert, such as dates or nested beans, get the original String back. invoke still rejects it and the setter is skipped. An absent key still yields null, and a null value is returned unconverted. An object-typed setter therefore still receives null and a primitive setter still throws and is skipped, which is unchanged. Setters with zero or several parameters are not converted and still fail in invoke as before.

The empty string needs a decision. toMap(Object) deliberately encodes null as "", so for the convertible wrapper and enum types I turn "" (after trimming) into null and let the setter clear the property. For primitive parameters there is no null to give. The empty String is handed back unchanged and the setter is skipped, the same as today. I restrict this rule to the types I convert, so a Date setter fed "" keeps today's behaviour instead of suddenly receiving null.

The comment above the loop in toJavaBean and the class header both describe the old pass-through behaviour. They need rewording to say that String values are converted first and that only values that still do not fit are skipped. Callers will notice that numeric, boolean and enum setters now get called where they were skipped. They will also notice that an empty string now clears a wrapper or enum property. Nothing else about key derivation, the declared-methods scope or the map-building side changes.

A test should fill a bean with int, Integer, long, double, boolean and enum setters from a JSON string of quoted values and check each field. It should check that "abc" for an int and "yes" for a boolean leave the fields untouched, and that "" clears an Integer but leaves an int alone. It should also run a round trip, toJavaBean(copy, toMap(original)), and compare the fields.

@@ -2,7 +2,9 @@
  * Converts between plain objects and string maps or JSON by reflecting over the class's own get-
  * and set-prefixed methods. toMap(Object) calls each declared zero-argument getter and stores its
  * result as a String under a property key, and toJSON wraps that map. toJavaBean goes the other
- * way and passes map values into the matching setters. Inherited methods are not visited because
+ * way and passes map values into the matching setters, first converting String values to the
+ * setter's numeric, boolean or enum parameter type so that such maps round-trip. Inherited
+ * methods are not visited because
  * only getDeclaredMethods is used, and a method whose call throws is passed over silently.
  */
 package com.hikvision.shipin7sdk;
@@ -21,8 +23,9 @@
     }
 
     public static Object toJavaBean(Object o, Map map) {
-        // Each setter gets map.get(key), which is null for an absent key; a value whose type does
-        // not fit the parameter makes invoke throw, and that setter is skipped.
+        // Each setter gets map.get(key), which is null for an absent key. String values are first
+        // converted to the setter's parameter type where possible; a value that still does not
+        // fit, or a String that cannot be parsed, makes the call throw and that setter is skipped.
         for (Method method : o.getClass().getDeclaredMethods()) {
             try {
                 if (method.getName().startsWith("set")) {
@@ -30,13 +33,78 @@
                     String field2 = StringUtils.substring(field, field.indexOf("set") + 3);
                     // property name: setter name without "set", first letter lowered
                     String key = field2.toLowerCase().charAt(0) + StringUtils.substring(field2, 1);
-                    method.invoke(o, new Object[]{map.get(key)});
+                    Object value = map.get(key);
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == 1) {
+                        value = convert(value, types[0]);
+                    }
+                    method.invoke(o, new Object[]{value});
                 }
             } catch (Exception e) {
                 // setters that cannot be called are skipped
             }
         }
         return o;
+    }
+
+    private static Object convert(Object value, Class<?> type) {
+        // Only Strings are converted; anything else, and Strings for parameters that already
+        // accept them, is passed through unchanged.
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        Class<?> target = wrapperOf(type);
+        boolean convertible = target == Integer.class || target == Long.class
+                || target == Short.class || target == Byte.class || target == Double.class
+                || target == Float.class || target == Boolean.class || type.isEnum();
+        if (!convertible) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            // toMap(Object) writes null as "", so an empty string clears a wrapper or enum
+            // property; a primitive setter still rejects it and is skipped
+            return type.isPrimitive() ? value : null;
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == Short.class) {
+            return Short.valueOf(text);
+        } else if (target == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (target == Double.class) {
+            return Double.valueOf(text);
+        } else if (target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == Boolean.class) {
+            // anything but "true" or "false" stays a String so that the setter is skipped
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return value;
+        }
+        return Enum.valueOf((Class) type, text);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     public static void toJavaBean(Object o, String jsonObj) {
